A continued prescription can arrive with its own diagnosis missing or made up only of spaces, even though its prescription header carries a diagnosis description. Today the record reports the empty value, so the continuation screen shows no diagnosis while a usable text sits in the same record. When the record's own diagnosis has nothing readable in it, asking the record for its diagnosis should give the header's description. A diagnosis that has real text must come back exactly as it does now, and so must the empty value when the header has nothing to offer either.

The record holds two diagnosis texts: its own `diagnose` string and the `diagnoseDesc` inside the `PrescribeRecordDTO` header. The comment on the header says they are stored separately, and `getDiagnose()` returns the `diagnose` field and nothing else. If that field is null, empty or just spaces, the getter passes it on, even when the header has a perfectly good description. Nothing in the getter connects the two.

This matters because `ContinuedActivity` puts the result of `getDiagnose()` straight into its diagnosis text view. A blank value there leaves the reader of a prescription with an empty diagnosis, which looks as if none was made. The same activity checks `getPrescribeRecord()` for null separately, so a record without a header is a case I have to expect as well.

I want the fallback in the entity and not in the screen. The entity owns both values, and any other reader of the diagnosis would otherwise have to repeat the same rule. I also considered filling in `diagnose` from `setPrescribeRecord`, but that depends on the order in which the two setters run, and it does nothing if the fields are populated directly. The `FieldAlias` annotations sit on the fields, so direct population is probably what happens. Deciding at read time works whichever way the values arrive, and leaves the stored field as it was received.

The rule itself is short. If `diagnose` has readable text, or there is no header, the getter returns `diagnose` as it stands. Otherwise it looks at the header's description and returns that if it is readable, and if it is not, it returns the stored `diagnose` again. Readable here means not null and not empty after trimming. Trimming is only used for the test, so a text with leading or trailing spaces is handed back untouched.

Take a record whose `diagnose` is an empty string and whose header has `diagnoseDesc` set to "高血压". Under the present lines `getDiagnose()` gives the empty string; under the new ones it gives "高血压". With `diagnose` set to "感冒" and the same header, both give "感冒", because the record's own text always wins. With `diagnose` null and no header set, both give null, so a caller that tells null from empty sees no difference in that case.

I deliberately leave `diagnoseCode` out of the fallback. A bare code in a field meant for a readable diagnosis would be confusing, and an empty field is more honest than a code presented as a description. I also don't want to invent a placeholder text here; wording for "no diagnosis" belongs to the screen, if it is wanted at all. For the same reason a blank description is ignored and the stored value comes back, so that one kind of blank is not swapped for another.

One consequence needs stating in the comments. The getter no longer always mirrors the field, so code that reads the diagnosis and writes it back through `setDiagnose` would turn the header's text into the record's own. I don't know of a caller that does this, but it still has to be checked, along with anything that might serialise the entity through its getters instead of its fields. The comment at the top of the file promises that no accessor derives one field from another, which stops being true, so it has to name this exception. The notes on the header and on `diagnose` should describe the link too.

A test should pin down the own text winning over the header, the fallback for null, empty and spaces-only `diagnose`, and the unchanged result when the header is absent or its description is blank. It should also set the header both before and after the diagnosis, to show that order does not matter, and replace the header once to confirm that the fallback follows the current one. A last case with only `diagnoseCode` filled in would guard the decision not to show a code.

@@ -2,8 +2,9 @@
  * Holds one prescription-related record. It carries patient details (name, age, sex, patientId),
  * the receptId and receptNo, a diagnose text, several time strings, a PrescribeRecordDTO header
  * and a list of medicine lines. The list's elements use MedRecordVoListDTO from
- * PrescribingDetailEntity, while the header uses the PrescribeRecordDTO nested here. Every
- * accessor stores or returns its field as given, with no derivation between fields.
+ * PrescribingDetailEntity, while the header uses the PrescribeRecordDTO nested here. Accessors
+ * store or return their field as given, with one exception: getDiagnose() falls back to the
+ * header's diagnoseDesc when the record's own diagnose text is blank.
  */
 package com.velderio.quavafenNew.bean;
 
@@ -24,7 +25,8 @@
     private List<PrescribingDetailEntity.MedRecordVoListDTO> medRecordList;
     /**
      * Null until a header is set. The diagnose text below is stored separately from this header's
-     * diagnoseCode and diagnoseDesc.
+     * diagnoseCode and diagnoseDesc, but getDiagnose() reads diagnoseDesc when that text is blank.
+     * The diagnoseCode is never used as a replacement.
      */
     @FieldAlias("prescribeRecord")
     private PrescribeRecordDTO prescribeRecord;
@@ -55,6 +57,10 @@
     private String receptNo;
     @FieldAlias("submitTime")
     private String submitTime;
+    /**
+     * The record's own diagnosis, kept as received. It may be null or blank even though the header
+     * has a description, so read it through getDiagnose().
+     */
     @FieldAlias("diagnose")
     private String diagnose;
     @FieldAlias("patientId")
@@ -73,8 +79,25 @@
         return completeTime;
     }
 
+    /**
+     * Returns the record's own diagnose text if it is readable, otherwise the header's
+     * diagnoseDesc. When neither is readable the stored value is returned unchanged, which may be
+     * null. The field itself is never modified here, so the result does not depend on the order
+     * in which the diagnose text and the header are set.
+     */
     public String getDiagnose() {
-        return diagnose;
+        if (!isBlank(diagnose) || prescribeRecord == null) {
+            return diagnose;
+        }
+        String headerDiagnose = prescribeRecord.getDiagnoseDesc();
+        return isBlank(headerDiagnose) ? diagnose : headerDiagnose;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Integer getExpectEndSecond() {
